The small listing cell's holder constructor repeats the field-by-field view mapping used for the regular cell, so every new or renamed view has to be wired twice and the two can drift apart. Keep that mapping in one place, with both layouts still filling the same fields.

The constructor that takes an ItemAdNormalSmallBinding assigns fourteen fields, from adPhoto to numberOfImagesView, one by one. The header comment says that both secondary constructors copy the same set of views, and the KDoc says that the small binding uses the same view names as the regular layout. The repetition exists only because the two binding classes are unrelated types, although they describe the same views. If someone adds a lateinit field and wires it for the regular layout only, the code still compiles, and the small cell throws when that field is first read.

A private helper would need fourteen parameters, many of them TextViews that are easy to swap, and both constructors would still list every view. Instead, I can pass the small layout's root to ItemAdNormalBinding.bind and delegate to the constructor for the regular binding. bind inflates nothing: it looks up the views by id in the hierarchy it is given. The adapter keeps constructing the holder from either inflated binding exactly as it does today.

For a small cell, adPhoto is currently itemBinding.ivAdNormal. Afterwards it is the ImageView that bind finds under the same id in the same root, so it should be the same object, and itemView is still that root. The difference shows if the regular layout declares a required id that the small one lacks. Today that goes unnoticed as long as the holder does not copy that view, whereas bind throws a NullPointerException when the holder is created. A view with an incompatible type would fail there too. The matching names suggest that the layouts agree, but I still have to check both XML files for ids and types, including views that the holder does not use.

That requirement belongs in the constructor's KDoc, and the header comment has to stop saying that both constructors copy the views. A test should inflate the small layout, build the holder, and assert that each of the fourteen fields is the same instance as the matching property of the small binding, and that itemView is its root.

@@ -1,7 +1,7 @@
 /*
  * Holds one listing ad cell in a RecyclerView list, built from either a regular or a small item
- * layout. Both secondary constructors copy the same set of views from their binding into public
- * lateinit fields. Code outside the holder can therefore fill the cell the same way whichever
+ * layout. The views are copied from an ItemAdNormalBinding into public lateinit fields, and the
+ * small layout is bound to that class too. Outside code can fill the cell the same way whichever
  * layout was inflated. The holder sets no content itself: the caller writes the title, prices,
  * photo and favorite state through these fields.
  */
@@ -55,23 +55,9 @@
     }
 
     /**
-     * Maps the small layout's views onto the same fields. Its binding uses the same view names as
-     * the regular layout.
+     * Binds the small layout's root as a regular item. The small layout must therefore declare
+     * every view id of the regular one, with compatible view types.
      */
-    constructor(itemBinding: ItemAdNormalSmallBinding) : this (itemBinding.root) {
-        this.adPhoto = itemBinding.ivAdNormal
-        this.adTitle = itemBinding.tvAdTitleNormal
-        this.adDetail = itemBinding.tvAdDetailNormal
-        this.adCategory = itemBinding.tvCategoryNormal
-        this.adLocation = itemBinding.tvLocationNormal
-        this.adPriceRental = itemBinding.tvPriceHourNormal
-        this.adPrice = itemBinding.tvPriceNormal
-        this.adNumberPhotos = itemBinding.tvNumberImagesNormal
-        this.adFavorite = itemBinding.btnFavoriteNormal
-        this.viewPriceRental = itemBinding.clPriceRental
-        this.viewTop = itemBinding.viewTopNormal
-        this.viewBottom = itemBinding.viewBottomNormal
-        this.adConstraintLayout = itemBinding.clNormal
-        this.numberOfImagesView = itemBinding.clImagesNumberNormal
-    }
+    constructor(itemBinding: ItemAdNormalSmallBinding) :
+        this (ItemAdNormalBinding.bind(itemBinding.root))
 }
